The sheet tests are meant to fail when a sheet hands its choice back twice, and the comment on the recorded results says they do. The e-book check looks only at the latest result, so a duplicate delivery, or a stray result that arrived before the button was tapped, goes unnoticed. The variant check reads the results straight after the tap and misses a second delivery that comes slightly later. Both tests should accept exactly one result, caused by the choice itself, and the comment should be true. A double delivery would make the opening page act twice.

The Opener fragment appends one entry to results for every onActivityResult call, and its comment promises that a sheet which delivers twice or not at all fails the tests, because they read the list through single() or last(). That promise holds for single() but not for last(). Calling last() on an empty list throws, so a missing delivery is caught, but on a longer list it returns the final entry and ignores everything in front of it.

The e-book check is the one that uses last(). Suppose the button delivers twice, so results holds 5 to null and then 5 to null again. The present assertion compares 5 to null with the last entry and passes. Suppose instead that an entry with request code 1 reaches the Opener before the button is tapped, because the crew sheet shares that Opener. The list is then 1 to null followed by 5 to null, and the assertion passes again, although a sheet nobody answered has reported something.

The variant test is stricter, since it calls single() directly after tapping "64 GB", but it looks only once. If the sheet hands over request code 12 at the tap and posts the same result again 200 ms later, for instance from its closing path, the list has one entry when single() runs and the test is finished with it before the second entry arrives. Nothing after that line looks at the list again.

The smallest remedy would be to replace last() with single() in the e-book test. That covers the two e-book examples, but it leaves the late duplicate undetected in both tests, and an early stray entry would show up as a generic exception about the list size. Since both tests need the same three checks around the tap, I prefer one helper, onlyResult, which takes the Opener and the tap as a lambda and returns the single pair.

The helper first requires results to be empty, so whatever it returns must come from the choice. It then runs the lambda and requires exactly one entry at once, with no waiting in between. That matters because the e-book test deliberately demands that the result reaches the Opener as soon as the button is tapped, and that demand has to survive. Only afterwards does it advance the main looper by 400 ms and compare the list with the one result it already holds. Advancing first would be simpler, but it would quietly accept a delayed first delivery.

With the new lines, the doubled e-book result fails on the size check, which reports 2 instead of 1 and prints the entries. The early entry with request code 1 fails before the button is even tapped. The variant duplicate at 200 ms fails on the last comparison, because the list then has two entries against the expected one. A sheet that behaves correctly gives 5 to null or 12 with its intent, exactly as the assertions that follow already expect.

Comparing pairs that hold an Intent is safe here. The expected list contains the very pair taken from results, so a correct run compares an object with itself, and a duplicate changes the list's size whatever its intent contains. I considered waiting for the sheet to be removed instead of advancing the clock, but the variant test makes no claim about the sheet closing, and I do not want the helper to add one. The e-book test keeps its own wait on isAdded and the assertion after it.

The comment on results has to change too, because its claim about last() is wrong and neither test will read the list directly any more. The limit of the approach is that a duplicate later than 400 ms still escapes, which I accept because a dismissal probably finishes well inside that time. Both tests should still pass against the present sheets, although that has to be confirmed by running them, since a failure would point to a real stray delivery.

@@ -99,8 +99,9 @@
     /** The screen a sheet hands its choice to (the page that opened it), in the sheet's fragment manager */
     class Opener : Fragment() {
         /**
-         * One entry per onActivityResult call, in call order, as request code and data; tests use
-         * single() or last() on it, so a sheet that delivered twice or not at all fails them.
+         * One entry per onActivityResult call, in call order, as request code and data; tests read
+         * it through onlyResult, so a sheet that delivered twice, too early or not at all fails
+         * them.
          */
         val results = mutableListOf<Pair<Int, Intent?>>()
 
@@ -127,6 +128,23 @@
      * manager before the navigator is given it as the sheet's target.
      */
     private fun opener() = Opener().also { root.supportFragmentManager.beginTransaction().add(it, "opener").commitNow() }
+
+    /**
+     * Makes the choice in a sheet opened for the given Opener and returns the one result it hands
+     * back. The Opener must have no result before the choice, so the one returned comes from it.
+     */
+    private fun onlyResult(opener: Opener, choose: () -> Unit): Pair<Int, Intent?> {
+        assertEquals("results before the choice", emptyList<Pair<Int, Intent?>>(), opener.results)
+        choose()
+        // Read before the looper is advanced, so the result must arrive with the choice itself.
+        assertEquals("results of the choice: ${opener.results}", 1, opener.results.size)
+        val result = opener.results.single()
+        // Advances the main looper by 400 ms so that a second delivery posted by the sheet, for
+        // example while it closes, is recorded before the list is compared again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals("results after the choice", listOf(result), opener.results)
+        return result
+    }
 
     /**
      * Depth-first search that returns the view itself if it is a TabLayout, otherwise the first
@@ -267,9 +285,8 @@
         // result.
         navigator.showMetaVariantSelection(variants, false, root.supportFragmentManager, opener, 12, true)
         val sheet = shown<MetaVariantSelectionBottomSheetFragment> { root.supportFragmentManager }
-        tap(sheet.dialog!!.window!!.decorView, "64 GB")
-
-        val (code, data) = opener.results.single()
+
+        val (code, data) = onlyResult(opener) { tap(sheet.dialog!!.window!!.decorView, "64 GB") }
         // A missing extra would read as 0, so this fails unless the sheet put 102 in
         // SELECTED_VARIANT.
         assertEquals(12 to 102L, code to data!!.getLongExtra("SELECTED_VARIANT", 0))
@@ -304,10 +321,10 @@
         navigator.showEbookConditions(root.supportFragmentManager, opener, 5)
         val ebook = shown<EbookConditionsBottomSheetFragment> { root.supportFragmentManager }
         assertTrue(sheetTexts(ebook).toString(), sheetTexts(ebook).contains(root.getString(R.string.ebook_conditions_withdraw)))
-        tap(ebook.requireBinding().button)
-        // Checked right after the tap, before the sheet's removal is awaited, so the result must
-        // reach the Opener as soon as the button is tapped.
-        assertEquals(5 to null, opener.results.last())
+        // The crew sheet shares this Opener under request code 1 and was never answered, so the
+        // button's result must be the only one. onlyResult reads it right after the tap, so it
+        // must reach the Opener as soon as the button is tapped.
+        assertEquals(5 to null, onlyResult(opener) { tap(ebook.requireBinding().button) })
         idleUntil { !ebook.isAdded }
         assertFalse(ebook.isAdded)
     }
